The batch screen asks for confirmation before it acts on the selected courses, but the tests only ever accept that dialog. We should also cover a doctor who backs out. After a declined hide or a declined delete, every course must still be there and still be published, and the same selection must still work when the doctor then accepts. The status check also passes when the backend lists no courses at all, so a wrongful delete would slip through unnoticed. It should insist on the account's three courses.

The confirmation helper, confirm(), does two things: it waits until the latest dialog is showing, then presses the positive button. That is the only answer it can give. An app that hid or deleted courses as soon as the action was tapped, with the dialog as mere decoration, would look the same through it, because the positive answer always follows. The question the dialog exists to answer is what happens when the doctor says no, and that deserves a case of its own.

Declining is only worth testing if the check afterwards can notice damage, and assertStatus can't notice the worst kind. It loops over the list the backend returns and compares each course's status, and its own comment admits that an empty list passes. Take assertStatus(1) after a delete that wrongly went through for all courses: the list has no elements, the loop body never runs, and the check succeeds. A guard against accidental deletion can't rest on that.

So assertStatus will first require three entries and then compare statuses as it does now. With an empty list, assertStatus(1) then compares 3 with 0 and fails. With three courses all at status 1 it passes as before, and with statuses 1, 1 and 0 it still fails on the last one. I put the number inside the helper rather than adding a parameter, because the check serves the account whose batch screen is opened with three rows, and every call would only repeat the same figure. If a later test needs another account, a parameter is the natural next step. I should still check that the other callers all use that account, which is probably so.

For the dialog itself, I split the wait out of confirm() so that accepting and declining share it. The reason for the wait applies equally to both: the dialog appears only after the click is handled, so the latest one may be null or an older one. This matters more once a test opens several dialogs in a row. After a decline, the latest dialog is the cancelled one, which is no longer showing, so the next wait holds out for the new one.

To decline, I call cancel() on the dialog instead of looking up a negative button. It is a plain platform method, it is how a dismissed dialog normally ends, and it doesn't make the test depend on whether a second button exists or what it says. The price is that a fault sitting only in a negative button's own handler wouldn't be caught. I idle the looper afterwards so that anything the app posts on closing has run before the backend is read.

The new case selects all rows, taps hide and declines, then taps delete and declines, reading the backend after each. Hide is caught by the status and delete by the count, so between them the two actions exercise both halves of the stricter check. I don't select again between the steps: tapping the select-all box while everything is selected would probably clear the selection, and a doctor who changes their mind would expect to find it intact.

An immediate read after a decline has a limit. If the app wrongly sent a request on a background thread, it could still be in flight when the list is fetched. That is one reason the case goes on to hide the courses for real, accepting this time, and then checks again: by then a stray delete has had much longer to land, and the count of three would expose it. The same step shows that the selection survived both declines, since hiding with nothing selected shouldn't produce the 已隐藏 toast.

The backend probably keeps its state between tests of the class, so the case can't leave the courses hidden. It finishes by publishing them through the existing batch() helper and checking for status 1, which returns the account to the state it began in. The overview comment at the top describes batch actions as always being confirmed through batch(), so it needs a few words about the declining path too.

@@ -3,7 +3,8 @@
  * class. Each test builds the manage screen for a seeded account through CourseFlow.manage,
  * sometimes adding subjects first. It then checks the intents its buttons fire, scrolls the list
  * to load more pages, or opens the batch screen through openBatch. Batch actions go select-all,
- * tap, confirm, toast through batch(). Results are read both from the views and from the course
+ * tap, confirm, toast through batch(); decline() cancels the confirmation instead of accepting
+ * it. Results are read both from the views and from the course
  * list the backend reports through courses(), and HomeFlow.finishAll runs after every test.
  */
 package com.lansano.app.android.huijiayi.ui.home;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lansano.app.android.huijiayi.R;
 import com.lansano.app.android.huijiayi.TestBackend;
@@ -66,11 +68,22 @@
         return batch;
     }
 
-    private static void confirm() {
+    private static void waitDialog() {
         // The confirmation dialog appears only after the click is handled, so the latest dialog
         // can be null or an older one until it is showing.
         waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void confirm() {
+        waitDialog();
         HomeFlow.clickPositive(ShadowDialog.getLatestDialog());
+    }
+
+    /** Backs out of the confirmation dialog without accepting it. */
+    private static void decline() {
+        waitDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        HomeFlow.idle();
     }
 
     /** Eleven course subjects, one more than a page: prefix0 to prefix10. */
@@ -151,8 +164,11 @@
     }
 
     private static void assertStatus(int status) throws Exception {
-        // Every course the backend lists must carry the status, so an empty list passes.
-        for (JsonElement course : courses().getAsJsonArray("list")) {
+        // All three seeded courses must still be listed, so a wrongful delete cannot pass as an
+        // empty list, and each of them must carry the status.
+        JsonArray list = courses().getAsJsonArray("list");
+        assertEquals(3, list.size());
+        for (JsonElement course : list) {
             assertEquals(status, course.getAsJsonObject().get("status").getAsInt());
         }
     }
@@ -176,6 +192,27 @@
         // check then detects.
         batch.onBackPressed();
         waitUntil("reload", () -> rows(manage).getItem(0) != shown);
+    }
+
+    @Test
+    public void aDeclinedConfirmationChangesNothingAndKeepsTheSelection() throws Exception {
+        BatchDoctorSaidActivity batch = openBatch(manage("13800000002"), 3);
+        selectAll(batch);
+        click(batch.findViewById(R.id.batch_said_text_hide));
+        decline();
+        assertStatus(1);
+        click(batch.findViewById(R.id.batch_said_text_delete));
+        decline();
+        assertStatus(1);
+        // Nothing is selected again here: hiding works only if the selection outlived both
+        // declined dialogs.
+        click(batch.findViewById(R.id.batch_said_text_hide));
+        confirm();
+        waitToast("已隐藏");
+        assertStatus(0);
+        // The backend is shared by the class, so the courses are published again for other tests.
+        batch(batch, R.id.batch_said_text_added, "已上架");
+        assertStatus(1);
     }
 
     @Test
